The scan screen tests leave two paths of the scan untested. When the user asks to stop, the tests cover stopping only after first declining and resuming. Stopping at the very first confirmation is never tested. The size and time filters are each tested alone but never both switched on at once. Asking the presenter for a source that has no pictures is also never checked. Please cover these three cases so that a regression in any of them fails the suite. Setting up the filter preferences and the long-running storage should be shared rather than repeated in each test.

The test class drives the scan screen end to end. Each test writes files under the test storage root, starts the activity, and reads back what the grid or the presenter returns. Several behaviours are pinned down today: which files count as pictures, how they are typed and ordered, how the size and time settings filter them, how the stop dialogs chain, and how getResults picks entries by source. Looking at the gaps, three things stand out.

The first gap is in theScanDialogAsksBeforeStopping. It presses Negative on the progress dialog, declines the ConfirmDialog, and checks that a fresh ScanProgressDialog reopens. Only then does it press Negative again and accept with Positive. So the only stop path under test is the one that has already been through a decline and a resume. The most direct thing a user does, pressing stop and confirming straight away, is never exercised. A fault that breaks only the first confirmation, such as a callback wired only on the reopened dialog, would pass the suite. I want a separate test for this. It presses Negative on the original progress dialog and then Positive on the first ConfirmDialog. It then expects both dialogs hidden, no further dialog opened, the grid made visible, fewer than 300 results, and a title that counts exactly what was kept.

That second stop test needs the same long-running storage as the first one: 300 folders, each holding a 20,000-byte PNG. Copying the loop would leave two places to keep in step, so I move it into a small static helper next to press. The comment about why 300 folders are written moves with it. Both dialog tests then call the helper with the root returned by storage(). The assertion that fewer than 300 results came back still reads the literal 300. That matches the loop bound in the helper, and I keep it rather than adding a constant just for two uses.

The second gap is the filters. sizeAndTimeFiltersComeFromTheSettings runs two passes. The first has the size filter off and a 24-hour time window. The second has a 19,000-byte minimum and no time limit. Each pass proves one filter works, but nothing shows that the scan honours both when both are on. A scan that applied only the first enabled filter and skipped the other would pass both passes. So I add a test with isFilterImageBySize true, FilterImageSize 19,000, isFilterImageByTime true, and a window from 24 hours back to one hour ahead. It uses the same keys the existing test already writes.

For that combined test I write four files under Pictures. small.png is 5,000 bytes and current, so the size filter should drop it. old.png is 20,000 bytes and dated 48 hours back, so the time filter should drop it. new.png is 20,000 bytes and current, so it stays. recent.png is 21,000 bytes and dated one hour back, which is inside the window, so it stays. Under the present code no test runs this mix at all. Under the new test the grid must hold exactly recent.png then new.png. The order follows from the largest-first rule within a type that the existing test already relies on when it expects new.png before small.png. If the time filter were ignored, old.png would appear and the list would have three names. If the size filter were ignored, small.png would appear at the end.

The preference block is already written out twice: getApplication().getSharedPreferences(AppCache.PREFS_NAME, 0).edit(), followed by the puts and commit(). A third copy in the combined test makes that worse. I add a private settings() helper that returns the SharedPreferences.Editor for that file, which needs an import of android.content.SharedPreferences. Both existing passes then start from settings() and keep exactly the same puts and the same commit(). The comment explaining that commit() writes synchronously, so the next scan sees the values, moves onto the helper, because that is where the preferences file is chosen. The comment on the first pass is cut back to what still applies there.

Using a helper that returns the editor, rather than one that takes the values, keeps each test's settings readable at the call site. It also keeps commit() visible, and the tests rely on commit() writing synchronously. apply() would write asynchronously, so I do not introduce it. The helper returns the editor and leaves the choice of commit to the caller, as the code does now.

The third gap is in resultsArePickedBySourceAndOrdered. It always has at least one file per source, so every named source returns something. What getResults gives for a source with no pictures is never checked. The new test writes only DCIM/a.png and Pictures/d.png and then asks the presenter for each source. "whatsapp" and "facebook" should come back empty. "phone" should give only a.png. "other" should give only d.png. An unrecognised name should return both entries.

I assert the size of that last call rather than its order, because the presenter's order for a name it does not recognise is not something the existing tests pin down. For "phone" and "other" each list has a single entry, so order does not come into it.

I considered adding more sort-argument cases for "phone" alongside the "other" ones. The existing comment explains that the d files' sizes and ages run the same way, so those cases check only the sort direction. I cannot build an equally unambiguous setup for the container cut and the DCIM file without assuming how container entries are dated. That would mean guessing at behaviour rather than pinning it, so I leave it out.

There are a few edge cases in the new dialog test. The idleUntil on the progress title ending in " has been scanned" has to stay, because it proves the scan is under way before Negative is pressed. Without it the click could land before any folder is read, and the check for fewer than 300 results would pass for the wrong reason. The identity check latest() == sure shows that accepting did not open another dialog. The wait on grid visibility makes sure the title has been set before it is read.

For the combined filter test, the setLastModified values are computed from a single now value taken before the settings are written. The window's start and end are computed slightly later from System.currentTimeMillis(). The window therefore still spans from a little under 24 hours before now to a little over an hour after now. recent.png, at one hour back, sits well inside it, and old.png, at 48 hours back, sits well outside it. No boundary is close enough to make the test flaky.

Nothing outside the test class changes. The reflective presenter() helper, scan(), shown(), names(), latest() and press() keep their behaviour. The existing assertions in every current test stay exactly as they are; only where the preferences editor and the 300-folder loop come from changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -88,6 +89,12 @@
         Field field = Recovery2Activity.class.getDeclaredField("presenter");
         field.setAccessible(true);
         return (ScanPresenter) field.get(activity);
+    }
+
+    private static SharedPreferences.Editor settings() {
+        // The settings are written to the same preferences file the scan reads. Callers finish
+        // with commit(), which writes synchronously, so the next scan sees them.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppCache.PREFS_NAME, 0).edit();
     }
 
     @Test
@@ -164,9 +171,8 @@
         // Dated 48 hours back, so it falls outside the 24-hour window set below.
         write(root, "Pictures/old.png", png(20_000)).setLastModified(System.currentTimeMillis() - 48 * HOUR);
         write(root, "Pictures/new.png", png(20_000));
-        // The settings are written to the same preferences file the scan reads. commit() writes
-        // synchronously, so the next scan sees them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppCache.PREFS_NAME, 0).edit()
+        // The first pass turns the size filter off and limits the scan to the last 24 hours.
+        settings()
                 .putBoolean("isFilterImageBySize", false)
                 .putBoolean("isFilterImageByTime", true)
                 .putLong("FilterImageStartTime", System.currentTimeMillis() - 24 * HOUR)
@@ -179,7 +185,7 @@
 
         // The second pass flips the filters: a 19,000-byte minimum with no time limit drops
         // small.png and keeps old.png.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppCache.PREFS_NAME, 0).edit()
+        settings()
                 .putBoolean("isFilterImageBySize", true)
                 .putInt("FilterImageSize", 19_000)
                 .putBoolean("isFilterImageByTime", false)
@@ -192,6 +198,29 @@
         assertEquals(List.of("new.png", "old.png"), bigOnes);
     }
 
+    @Test
+    public void sizeAndTimeFiltersApplyTogether() throws Exception {
+        File root = storage();
+        long now = System.currentTimeMillis();
+        // small.png fails only the size filter, old.png fails only the time filter, and the other
+        // two pass both.
+        write(root, "Pictures/small.png", png(5_000));
+        write(root, "Pictures/old.png", png(20_000)).setLastModified(now - 48 * HOUR);
+        write(root, "Pictures/new.png", png(20_000));
+        write(root, "Pictures/recent.png", png(21_000)).setLastModified(now - HOUR);
+        settings()
+                .putBoolean("isFilterImageBySize", true)
+                .putInt("FilterImageSize", 19_000)
+                .putBoolean("isFilterImageByTime", true)
+                .putLong("FilterImageStartTime", System.currentTimeMillis() - 24 * HOUR)
+                .putLong("FilterImageEndTime", System.currentTimeMillis() + HOUR)
+                .commit();
+
+        // A scan that applied only one of the filters would also show small.png or old.png.
+        // recent.png comes first because it is larger.
+        assertEquals(List.of("recent.png", "new.png"), names(shown(scan())));
+    }
+
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -203,13 +232,17 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theScanDialogAsksBeforeStopping() throws Exception {
-        File root = storage();
+    private static void manyFolders(File root) throws Exception {
         // 300 folders keep the scan running long enough to interrupt it partway.
         for (int i = 0; i < 300; i++) {
             write(root, "dir" + i + "/p.png", png(20_000));
         }
+    }
+
+    @Test
+    public void theScanDialogAsksBeforeStopping() throws Exception {
+        File root = storage();
+        manyFolders(root);
         Recovery2Activity activity = Robolectric.setupActivity(Recovery2Activity.class);
 
         AlertDialog progress = latest();
@@ -248,6 +281,31 @@
         int found = shown(activity).size();
         // Fewer than 300 results shows the scan really stopped early, and the title counts exactly
         // what was kept.
+        assertTrue(found < 300);
+        assertEquals(found + " photos found", activity.getTitle().toString());
+    }
+
+    @Test
+    public void sureOnTheFirstConfirmationStopsTheScan() throws Exception {
+        File root = storage();
+        manyFolders(root);
+        Recovery2Activity activity = Robolectric.setupActivity(Recovery2Activity.class);
+
+        AlertDialog progress = latest();
+        assertTrue(progress instanceof ScanProgressDialog);
+        idleUntil(() -> String.valueOf(shadowOf(progress).getTitle()).endsWith(" has been scanned"));
+
+        // Stopping without first declining and resuming: Negative, then straight to Positive.
+        press(progress, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog sure = latest();
+        assertTrue(sure instanceof ConfirmDialog);
+        press(sure, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sure.isShowing());
+        assertFalse(progress.isShowing());
+        assertTrue(latest() == sure);
+        GridView grid = activity.findViewById(R.id.results_grid);
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        int found = shown(activity).size();
         assertTrue(found < 300);
         assertEquals(found + " photos found", activity.getTitle().toString());
     }
@@ -290,4 +348,20 @@
             assertFalse(file.selected);
         }
     }
+
+    @Test
+    public void sourcesWithoutPicturesGiveEmptyResults() throws Exception {
+        File root = storage();
+        write(root, "DCIM/a.png", png(20_000));
+        write(root, "Pictures/d.png", png(21_000));
+        ScanPresenter presenter = presenter(scan());
+
+        // Nothing was written under WhatsApp or Facebook, so those sources have nothing to pick.
+        assertTrue(presenter.getResults("whatsapp", 0, 0).isEmpty());
+        assertTrue(presenter.getResults("facebook", 0, 0).isEmpty());
+        assertEquals(List.of("a.png"), names(presenter.getResults("phone", 0, 0)));
+        assertEquals(List.of("d.png"), names(presenter.getResults("other", 0, 0)));
+        // An unrecognised source name still returns every entry.
+        assertEquals(2, presenter.getResults("anything", 0, 0).size());
+    }
 }
